The service retry helper for the panel device keeps one retry counter for the whole instance. Every call made through the same instance shares it, and any call that finishes resets it. If two service calls overlap, one can use up the other's retries, or a success can hand a struggling call a fresh budget partway through. Each service call should get its own full retry budget: the same seven attempts for the same retryable error codes as today, whatever other calls on that instance are doing. Callers should see no other difference in results or callbacks.

Today `invokeService` sends the call through `realGetProperties` and passes a lambda that looks at the outcome. On failure with an `AError` whose code is not 20056, 6205 or 429, it sets `mPanelDevInitCount` back to 0 and reports the failure. On any other failure it checks `mPanelDevInitCount<=INIT_COUNT_MAX`. If that holds, it increments the field and calls `invokeService` again. If not, it resets the field to 0 and reports. On success it also resets the field to 0 and reports success. The retry state lives in one private int on the instance, not in the call.

That is fine as long as only one call is ever in flight on an instance. Nothing in the class enforces this, though, and the header comment even states it as a property of the design: all calls on one instance share one counter, which is reset whenever any final result is delivered. One call's terminal outcome therefore wipes out the progress of every other call, and one call's retries eat into another's budget.

A concrete case shows the effect. Call A has failed with 6205 four times, so the field is 4. Call B now starts and its first attempt fails with 6205. The check is 4 ≤ 5, so the field becomes 5 and B retries. B fails again: 5 ≤ 5, the field becomes 6, and B retries. B fails a third time: 6 ≤ 5 is false, so B reports failure after only three attempts and resets the field to 0. When A's next attempt fails, it sees 0 and gets up to six more attempts, up to eleven in total. Neither call gets the seven attempts the Javadoc on `INIT_COUNT_MAX` promises.

There is also a threading side to this. The completion lambdas probably run on whatever thread the device SDK uses for callbacks, so two overlapping calls may read and write the non-volatile `mPanelDevInitCount` from different threads. Even with perfect timing, the shared field is the wrong home for per-call state.

The fix is to carry the retry count with the call. I keep the public `invokeService(String, IPanelCallback)` signature and make it start the chain with a count of 0. A new private method, `invokeServiceWithRetry(serviceName, retryCount, panelCallback)`, makes one attempt through `realGetProperties`. Its lambda closes over `retryCount`, which is a final parameter and so safely captured. When a retry is allowed, it calls itself with `retryCount + 1`. The field `mPanelDevInitCount` is private and has no use once the count is a parameter, so it goes away, along with the three resets to 0. A call's count simply dies with its chain of lambdas, so nothing needs resetting.

I also considered keeping the field and guarding it with synchronisation, or a map from call to counter. Neither fixes the real issue. The problem is that the state is shared, not that access to it is racy, and a map would need keys and cleanup for calls that never finish. Passing the count down the recursion is what the existing recursive shape of `invokeService` already points to, because each retry is already a fresh invocation with the same arguments.

The retry limit has to stay exactly as it is. The condition stays `retryCount<=INIT_COUNT_MAX` with `INIT_COUNT_MAX` at 5, and each retry is made with a count one higher than the attempt that failed. Starting from 0, retries happen from counts 0 through 5, so the count goes 0→6 over six retries, seven attempts in all. After the seventh failure the count is 6, the check fails, and the failure is reported. This is the same arithmetic the old field followed for a single call in isolation. The Javadoc on `INIT_COUNT_MAX` gets reworded to say that it limits one call's retries and that every call starts at 0.

The error-code filter is untouched: 20056, 6205 and 429 are retried and any other `AError` code is reported at once. A failure whose response is not an `AError` still skips the filter and is retried. The init path in `realGetProperties` is also unchanged: an init failure still arrives as a failed call, is retried under the same rules, and the next attempt tries init again. Its comment says `invokeService` retries it, which stays true because the retry logic sits behind that entry point.

The debug log on each failure currently prints `mPanelDevInitCount=` with the field plus one. With the field gone, it prints `retryCount=` with `retryCount+1`, the same number for a single call. The "重试次数增加" line now prints the count the next attempt carries, which is what the old line printed after its increment. These are log texts only. The `iTag` line that dumps the `AError` details does not mention the counter and stays as it is.

For callers nothing visible changes. The view model creates a fresh `TimeOutReTryUtil` for each call and calls `invokeService` with a service string and a callback, so it never shared a counter in the first place. It keeps getting exactly one `onComplete` per call, with the same success flag and response object as before. Code that reuses one instance for several calls is where the behaviour actually improves.

The header comment at the top of the class has to change. Its last sentence describes the shared counter as a design fact, which will no longer be true. I rewrite it to say that each call carries its own count from attempt to attempt, so overlapping calls do not affect each other's remaining retries. It also names the per-attempt callback rather than "the lambda in invokeService", since that lambda now lives in the private method.

A test should use a fake `PanelDevice` that is already initialised and fails with code 6205 on demand. Start two calls on one instance and interleave their failures. Each call should reach exactly seven attempts before reporting failure, and one call succeeding midway should not change how many attempts the other gets. A second case should check that code 20056 on the first attempt followed by success gives two attempts and a success callback. A third should check that any other code reports after one attempt with the original response.

@@ -1,9 +1,10 @@
 /*
  * Sends a named service call to the panel device and retries failed calls a limited number of
  * times. Each attempt goes through realGetProperties, which initializes the device first if
- * needed. The lambda in invokeService then decides whether to call invokeService again or report a
- * final result. All calls on one instance share a single retry counter, which is reset whenever a
- * final result is delivered.
+ * needed. The callback built for each attempt then decides whether to make another attempt or
+ * report a final result. Every call to invokeService carries its own retry count from attempt to
+ * attempt, so calls running at the same time on one instance, or one call finishing while another
+ * is still retrying, do not change each other's remaining retries.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.card;
 
@@ -31,11 +32,11 @@
         this.context=context.getApplicationContext();
     }
 
-    private int mPanelDevInitCount=0;
     /**
-     * The check is <= and the counter is incremented before each retry, so the counter goes 0→6
-     * over six retries. That gives seven attempts in all; after the seventh failure the count is
-     * 6, and the failure is reported.
+     * Limit on the retry count of a single call. The check is <= and each retry is made with the
+     * count one higher than the attempt that failed, so the count goes 0→6 over six retries. That
+     * gives seven attempts per call; after the seventh failure the count is 6, and the failure is
+     * reported. Every call to invokeService starts again at 0.
      */
     private int INIT_COUNT_MAX=5;
 
@@ -45,13 +46,27 @@
 
     /**
      * 调用服务
+     * Each call keeps its own retry count, so concurrent calls on one instance do not use up or
+     * reset each other's retries.
      * @param serviceName
      * @param panelCallback
      */
     public void invokeService(String serviceName, final IPanelCallback panelCallback) {
+        invokeServiceWithRetry(serviceName, 0, panelCallback);
+    }
+
+    /**
+     * Makes one attempt for a call that has already been retried retryCount times, and decides
+     * from its result whether to retry or report.
+     * @param serviceName
+     * @param retryCount retries already made for this call, 0 for the first attempt
+     * @param panelCallback
+     */
+    private void invokeServiceWithRetry(String serviceName, final int retryCount,
+                                        final IPanelCallback panelCallback) {
         realGetProperties(serviceName, (success, response) -> {
             if (!success) {
-                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount="+(mPanelDevInitCount+1));
+                LogUtils.dTag(TAG, "getProps(), fail try again,retryCount="+(retryCount+1));
                 // A failure whose response is not an AError skips the error-code filter and is
                 // always retried.
                 if (response instanceof AError) {
@@ -63,22 +78,19 @@
                     int errorCode=aError.getCode();
                     // 只有这几种错误码才重试
                     if (errorCode != 20056 && errorCode != 6205 && errorCode != 429 ) {
-                        mPanelDevInitCount=0;
                         panelCallback.onComplete(false, response);
                         return;
                     }
                 }
                 //重试一定次数
-                if (mPanelDevInitCount<=INIT_COUNT_MAX){
-                    mPanelDevInitCount++;
-                    LogUtils.dTag(TAG,"重试次数增加"+mPanelDevInitCount);
-                    invokeService(serviceName,panelCallback);
+                if (retryCount<=INIT_COUNT_MAX){
+                    int nextRetryCount = retryCount + 1;
+                    LogUtils.dTag(TAG,"重试次数增加"+nextRetryCount);
+                    invokeServiceWithRetry(serviceName, nextRetryCount, panelCallback);
                 }else {
-                    mPanelDevInitCount=0;
                     panelCallback.onComplete(false, response);
                 }
             } else {
-                mPanelDevInitCount=0;
                 panelCallback.onComplete(true, response);
             }
         });
